The success, info, warning and critical banners can only be drawn filled with their container colour. On a screen that shows several of them, or keeps one up for a long time, those blocks of colour dominate the content. The only banner on the plain surface is the default one, and it always uses primary, so its status is lost.

Callers should be able to ask for a quieter version of each status banner that sits on the plain surface and still shows its status through the content colour. Button colours stay as they are, and calls that ask for nothing special look exactly as today.

Each of the four status functions returns one fixed combination. The success banner takes secondaryContainer as its background and onSecondaryContainer as its content, info does the same with the primary roles, warning with the tertiary roles and critical with the error roles. None of the four takes an argument, so a caller who wants a warning gets a tertiaryContainer block and has no say in how heavy it looks.

The file already holds a lighter look, but only in defaultBannerColors, where the background is surface and the content is primary. That is a reasonable treatment for a banner that should not shout, yet it is tied to the primary role. Using it for an error message gives up the error colour altogether. What is missing is the same treatment expressed in the role of each status, with surface behind and secondary, primary, tertiary or error in front.

I want the choice to be a parameter on the existing functions, not a second family of functions. The status and the weight of a banner are two separate questions, and a parameter keeps them separate: the function name still says which status it is, and the argument says how strongly it is drawn. Four additional functions would put the weight into the name, and a caller that decides the weight at run time would have to branch between two function names for every status.

For the parameter type I prefer a small enum over a Boolean. A call such as warningBannerColors(true) says nothing at the call site, whereas BannerEmphasis.Surface names the background the banner ends up on. The two entries, Container and Surface, are called after the colour roles they select, which matches how the comments in these functions already talk about colours. Since the when expressions have no else branch, a third entry would have to be handled in each function before the code compiles again.

The default is Container in all four functions, and that branch reads the same two roles as the present lines. A call with no argument therefore produces the same BannerColors as now. Existing source calls keep compiling because the parameter is optional. The signature on the JVM does change, so anything built separately against these functions needs a rebuild. That is probably no concern if the design components are built together with the rest of the program, but it is worth checking.

Take successBannerColors() in a theme I make up for the purpose, with a pale green secondaryContainer, a very dark green onSecondaryContainer, a mid green secondary and a white surface. Today it gives very dark green content on pale green, and afterwards the same call gives exactly that. With BannerEmphasis.Surface it gives mid green content on white. The success meaning survives in the content, and the large tinted area is gone.

The critical banner works the same way. At present criticalBannerColors() yields errorContainer behind onErrorContainer, and there is no way to get anything else from it. With surface emphasis it yields surface behind error. I deliberately do not use onSurface as the content there, although it would be the most neutral text colour, because then all four quiet banners would have identical background and content and only their buttons would tell them apart.

The buttons do not need to follow the emphasis. Each status banner pairs a ghost variant on the left with a filled variant of the same role on the right. A filled button in the role colour should stand out on surface at least as well as on the tinted container, and the ghost variant probably draws its label in the role colour, which suits a plain background too. The button colour definitions are worth a quick look to confirm that. Leaving them alone also means that the weight of the two actions relative to each other does not shift with the banner.

I consider a private helper that takes the container, on-container and role colours and picks between them. It would need either a pair returned and unpacked in every function or two tiny helpers, one for the background and one for the content, and each call would pass colours that it then ignores. Writing the when directly in the named arguments is a little repetitive, but every function still states its complete colour set in one place, which is how the file reads now. It also needs no new import.

The tooltip banner stays without the option. Its background is onSurface and its content is surface, so it is drawn inverted on purpose, and putting it on the plain surface would simply cancel that. Since it becomes the odd one out among the typed banners, a sentence in its comment should give the reason. Otherwise the missing parameter looks like an oversight.

The default banner needs no parameter either, because it is already on the surface. It does come very close to the info banner with surface emphasis: both have surface behind primary, and the remaining difference is that the default uses the subtle variant for its left action where info keeps ghost. I want that spelled out in the comment, so that nobody later merges the two believing they are the same. The comment in the success function also needs rewording, because the container pair it describes now applies to one of two cases. One limit remains: a quiet banner on a screen that is itself painted in surface has no visible edge, just as the default banner has none today, so layouts have to supply the separation.

A test should compose each status function under a theme whose roles are all distinct colours. Without an argument, background and content must equal the container and on-container roles. With surface emphasis, the background must equal surface and the content must equal secondary, primary, tertiary or error respectively. The distinct colours matter, because a copied branch that still reads the wrong role would otherwise pass. It should also compare the left and right button colours between both values for each status, assuming that type compares by value, to pin down that only the background and the content move.

@@ -16,18 +16,47 @@
 import com.ixnevo.mika.design.components.button.colors.criticalGhostButtonColors
 
 /**
+ * How strongly a status banner stands out from the screen behind it.
+ *
+ * Only the background and the content color depend on the emphasis. The button colors of a banner
+ * are the same for every value.
+ */
+enum class BannerEmphasis {
+
+    /**
+     * The banner is filled with the container role of its status and the content takes the
+     * matching on-container role.
+     */
+    Container,
+
+    /**
+     * The banner sits on the plain surface and the content takes the role of its status.
+     * Meant for screens where several banners, or a lasting one, would otherwise dominate.
+     */
+    Surface
+}
+
+/**
  * Returns an instance of [BannerColors] specific to a [BannerType].
  *
+ * @param emphasis Whether the banner is filled with its container color or sits on the plain surface.
  * @return A [BannerColors] object representing colors for the different specific states of the [BannerType.Success].
  */
 @Composable
-fun successBannerColors(): BannerColors {
-    // Container and on-container roles are used as a pair so content keeps its contrast with the
-    // background. The left action is the ghost variant and the right action is the filled variant
-    // of the same role.
+fun successBannerColors(emphasis: BannerEmphasis = BannerEmphasis.Container): BannerColors {
+    // With container emphasis, container and on-container roles are used as a pair so content keeps
+    // its contrast with the background. With surface emphasis, the role itself colors the content.
+    // The left action is the ghost variant and the right action is the filled variant of the same
+    // role, whatever the emphasis.
     return BannerColors(
-        colorBackground = MaterialTheme.colorScheme.secondaryContainer,
-        colorContent = MaterialTheme.colorScheme.onSecondaryContainer,
+        colorBackground = when (emphasis) {
+            BannerEmphasis.Container -> MaterialTheme.colorScheme.secondaryContainer
+            BannerEmphasis.Surface -> MaterialTheme.colorScheme.surface
+        },
+        colorContent = when (emphasis) {
+            BannerEmphasis.Container -> MaterialTheme.colorScheme.onSecondaryContainer
+            BannerEmphasis.Surface -> MaterialTheme.colorScheme.secondary
+        },
         leftButtonColors = secondaryGhostButtonColors(),
         rightButtonColors = secondaryButtonColors()
     )
@@ -36,14 +65,21 @@
 /**
  * Returns an instance of [BannerColors] specific to a [BannerType].
  *
+ * @param emphasis Whether the banner is filled with its container color or sits on the plain surface.
  * @return A [BannerColors] object representing colors for the different specific states of the [BannerType.Info].
  */
 @Composable
-fun infoBannerColors(): BannerColors {
+fun infoBannerColors(emphasis: BannerEmphasis = BannerEmphasis.Container): BannerColors {
     // Same pairing as the success banner, using the primary roles.
     return BannerColors(
-        colorBackground = MaterialTheme.colorScheme.primaryContainer,
-        colorContent = MaterialTheme.colorScheme.onPrimaryContainer,
+        colorBackground = when (emphasis) {
+            BannerEmphasis.Container -> MaterialTheme.colorScheme.primaryContainer
+            BannerEmphasis.Surface -> MaterialTheme.colorScheme.surface
+        },
+        colorContent = when (emphasis) {
+            BannerEmphasis.Container -> MaterialTheme.colorScheme.onPrimaryContainer
+            BannerEmphasis.Surface -> MaterialTheme.colorScheme.primary
+        },
         leftButtonColors = primaryGhostButtonColors(),
         rightButtonColors = primaryButtonColors()
     )
@@ -52,14 +88,21 @@
 /**
  * Returns an instance of [BannerColors] specific to a [BannerType].
  *
+ * @param emphasis Whether the banner is filled with its container color or sits on the plain surface.
  * @return A [BannerColors] object representing colors for the different specific states of the [BannerType.Warning].
  */
 @Composable
-fun warningBannerColors(): BannerColors {
+fun warningBannerColors(emphasis: BannerEmphasis = BannerEmphasis.Container): BannerColors {
     // Same pairing, using the tertiary roles.
     return BannerColors(
-        colorBackground = MaterialTheme.colorScheme.tertiaryContainer,
-        colorContent = MaterialTheme.colorScheme.onTertiaryContainer,
+        colorBackground = when (emphasis) {
+            BannerEmphasis.Container -> MaterialTheme.colorScheme.tertiaryContainer
+            BannerEmphasis.Surface -> MaterialTheme.colorScheme.surface
+        },
+        colorContent = when (emphasis) {
+            BannerEmphasis.Container -> MaterialTheme.colorScheme.onTertiaryContainer
+            BannerEmphasis.Surface -> MaterialTheme.colorScheme.tertiary
+        },
         leftButtonColors = tertiaryGhostButtonColors(),
         rightButtonColors = tertiaryButtonColors()
     )
@@ -68,14 +111,21 @@
 /**
  * Returns an instance of [BannerColors] specific to a [BannerType].
  *
+ * @param emphasis Whether the banner is filled with its container color or sits on the plain surface.
  * @return A [BannerColors] object representing colors for the different specific states of the [BannerType.Critical].
  */
 @Composable
-fun criticalBannerColors(): BannerColors {
+fun criticalBannerColors(emphasis: BannerEmphasis = BannerEmphasis.Container): BannerColors {
     // Same pairing, using the error roles with the critical button variants.
     return BannerColors(
-        colorBackground = MaterialTheme.colorScheme.errorContainer,
-        colorContent = MaterialTheme.colorScheme.onErrorContainer,
+        colorBackground = when (emphasis) {
+            BannerEmphasis.Container -> MaterialTheme.colorScheme.errorContainer
+            BannerEmphasis.Surface -> MaterialTheme.colorScheme.surface
+        },
+        colorContent = when (emphasis) {
+            BannerEmphasis.Container -> MaterialTheme.colorScheme.onErrorContainer
+            BannerEmphasis.Surface -> MaterialTheme.colorScheme.error
+        },
         leftButtonColors = criticalGhostButtonColors(),
         rightButtonColors = criticalButtonColors()
     )
@@ -89,7 +139,8 @@
 @Composable
 fun tooltipBannerColors(): BannerColors {
     // Surface and onSurface are swapped, so the tooltip is drawn inverted relative to ordinary
-    // surfaces. Both buttons are ghost, so neither action is emphasised over the other.
+    // surfaces. Both buttons are ghost, so neither action is emphasised over the other. There is no
+    // BannerEmphasis to choose here, because the plain surface would undo the inversion.
     return BannerColors(
         colorBackground = MaterialTheme.colorScheme.onSurface,
         colorContent = MaterialTheme.colorScheme.surface,
@@ -106,7 +157,8 @@
 @Composable
 fun defaultBannerColors(): BannerColors {
     // The background is the plain surface and content takes primary. The left action uses the
-    // subtle variant instead of ghost.
+    // subtle variant instead of ghost, which is the only difference from infoBannerColors with
+    // BannerEmphasis.Surface.
     return BannerColors(
         colorBackground = MaterialTheme.colorScheme.surface,
         colorContent = MaterialTheme.colorScheme.primary,
